A product lookup can end up showing the wrong product. Each new lookup starts a fresh network call, but every reply, including one for a lookup that has already been replaced by a newer one, still overwrites the product fields and notifies the listener. If a user scans two barcodes quickly and the first reply arrives last, the screen shows the first product even though the second was asked for. Only the reply to the most recent lookup should update the object and reach the listener. Earlier replies should be dropped silently.

Today `request` builds a brand new `APIClient` on every call, stores it in the `apiClient` field and registers `this` as its listener. Nothing cancels or detaches the client from the previous call. The comment at the top of `request` already says so: every client reports back to this same object. `apiClientResult` then treats every reply the same way. On success it runs `processUpdateFromCloud`, which overwrites all eight public fields, and it always hands the result to `mListener`.

That is fine as long as replies come back one at a time and in order, but the network promises neither. The main activity creates one `ProductInfo`, registers itself as the listener and calls `request(barcodeValue)` for each scan. It then builds its page from `Name`, `Brand`, `Price` and the other fields. Two scans in quick succession leave two clients in flight, both pointing at the same object. Whichever reply arrives last wins, whether or not it belongs to the SKU the user is now looking at.

Here is a concrete case. The user scans SKU A and then SKU B before A's reply arrives. B's reply comes back first: the fields describe B and the listener renders B. Then A's reply arrives: the fields are overwritten with A's name, price and so on, and the listener is called again and renders A. The user ends up looking at the first product after scanning the second. A failed stale reply does something smaller but still wrong. It leaves the fields alone but still calls the listener with `success` false, so the activity may show an error for a lookup that has already been replaced.

I want the object to describe only the most recent request. The callback already tells me which client is replying through its `sender` parameter, and the object already remembers the latest client in `apiClient`. If `sender` is not the client stored by the last `request`, the reply belongs to a superseded lookup. I return before building the `ModelAPIResult`, before touching any field and before notifying the listener. Dropping the stale reply completely, rather than passing it on with some flag, fits how callers use the class. They set one listener and read the public fields, and they have no way to tell which SKU a given callback belongs to. So forwarding an old reply can only mislead them.

I considered two other approaches. One is to call `setListener` on the previous client when a new request starts, to unhook it. That depends on `APIClient` tolerating a null or replaced listener when it finally delivers, which I would have to check, and it splits the fix between two places. Another is to give each request its own anonymous listener that captures a sequence number. That would leave the public `apiClientResult` either unused or unguarded, while the class still declares that it implements `APIClientListener`. Comparing by identity against the stored field keeps the single callback and needs only a small private helper, `isCurrent`. I place the helper next to the constructor so the callback reads as one guard followed by the existing logic.

The comparison relies on `APIClient` passing itself as `sender`. That is almost certainly how it works, since the parameter exists and is typed as `APIClient`, but it still has to be checked in the network class. If it passed something else, every reply would be dropped and nothing would ever show. I compare with `==` on purpose: two clients for the same SKU are still different requests, and only the latest one counts.

Ordering on a single thread matters too. According to the header comment, replies arrive on the main thread, and `request` is called from the activity, so it probably runs there as well. Reading and writing `apiClient` therefore needs no synchronisation. A reply cannot slip in between storing the new client and calling `execute`.

The rest of the behaviour stays as it is for the current request. A successful reply fills the fields through `processUpdateFromCloud`, exactly as now. A failed reply leaves them untouched and still reaches the listener, which has to check `result.success`. The `Specifications` null handling is not affected. The single-request path the tests use, which sets a listener, calls `request` once and reads the fields, goes through the guard unchanged, because the replying client is the stored one. With a single request, the SKU A example gives the same fields and one callback as before.

Several comments have to change so they stay true. The class header gets a sentence saying that only the reply to the latest request counts and that earlier replies are dropped without touching fields or listener. The comment in `request` gets a note that replacing the field marks older clients as stale. The comment above the listener call in `apiClientResult` currently says the listener is told either way. That is now true only for the current request, so I reword it. I also comment the `apiClient` field to explain its new role.

A test should cover two cases. First, call `request` twice and deliver the first client's reply after the second's: the fields must match the second SKU and the listener must fire exactly once. Second, deliver a failed reply from the superseded client: the listener must not be called at all. Both need a way to drive `apiClientResult` with specific `sender` instances, which the existing test support may or may not already offer.

@@ -3,7 +3,9 @@
  * fields. request sends a POST through APIClient with the eshop domain and shared key taken from
  * default shared preferences. The reply comes back through apiClientResult on the main thread,
  * which fills the fields on success and then passes the result to the listener, so set the
- * listener before calling request.
+ * listener before calling request. Only the reply to the most recent request counts: when request
+ * is called again before an earlier reply has arrived, that earlier reply is dropped without
+ * touching the fields or the listener, so the object never ends up describing an older SKU.
  */
 package gr.brinetra.flexhibition.Models;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class ProductInfo implements APIClientListener {
+    // The client of the most recent request; replies from any other client are stale.
     private APIClient apiClient;
     private ModelAPIListener mListener = null;
 
@@ -40,8 +43,16 @@
     {
     }
 
+    private boolean isCurrent(APIClient sender)
+    {
+        // Compared by identity: every request gets its own client instance, even for the same SKU.
+        return sender == apiClient;
+    }
+
     public void request(String sku) {
         // Each call creates a fresh APIClient, and every client reports back to this same object.
+        // Replacing the field marks every earlier client as stale, so apiClientResult ignores
+        // whatever those clients still deliver.
         apiClient = new APIClient("get_product_info.php");
         apiClient.setListener(this);
         apiClient.setVerb("get_product_info");
@@ -85,10 +96,17 @@
 
     @Override
     public void apiClientResult(APIClient sender, APIClientResult other) {
+        // A reply from a client other than the latest one belongs to a superseded request.
+        // Applying it would overwrite the newer product's fields, or notify the listener about
+        // an SKU nobody is waiting for any more, depending on which reply arrives last.
+        if (!isCurrent(sender)) {
+            return;
+        }
+
         ModelAPIResult result = new ModelAPIResult(other);
 
-        // Fields change only on success, but the listener is told either way and must check
-        // result.success.
+        // Fields change only on success, but for the current request the listener is told either
+        // way and must check result.success.
         if (other.success) {
             processUpdateFromCloud(result);
         }
